The friction–displacement plot for a soil layer shows only the law itself. An engineer who knows the settlement they care about has to estimate the mobilised friction by eye from the curve. It should be possible to give the plot source a displacement and have the chart mark it with lines from the displacement axis up to the curve and across to the friction axis, in the layer's colour. The friction read there should also be available as a number. With no displacement given, everything must stay as it is now.

This class feeds a chart that serves one purpose: showing how lateral friction builds up with displacement in the selected layer. At the moment it exposes a single plot. getPlotsCount answers 1 when soilIndex is above -1 and 0 otherwise, and getColorAt accepts only plotIndex 0. A chart of this kind is usually consulted for one value, the friction at a given settlement, and nothing here helps with that step.

The need comes from what the source holds as state. Its only setting is soilIndex, so a caller can say which layer to draw but not where on the curve it is interested. The points do carry the answer, but a caller wanting the number would have to fetch plot 0 and interpolate by itself, and then find another way to draw the result. Since this class already knows what the points mean, the reading belongs here.

I add one more piece of state, readingDisplacement, in the same unit as the abscissa. It follows the convention soilIndex already sets: the constructor puts it at -1, and a negative value means that nothing is asked for. The test is readingDisplacement>=0, so zero is a legitimate reading and NaN counts as no reading, because any comparison with NaN is false. That spares the setter from having to reject anything.

When a layer is selected and a reading is set, a second plot appears at index 1. It has three points: the displacement on the horizontal axis, the point on the curve, and the friction on the vertical axis. Drawn as a line, that is the usual construction for reading a value off a graph. The curve stays at index 0, so code that asks for plot 0 keeps getting the curve whether or not a reading is set.

The main choice is where the friction comes from. I could evaluate each mobilisation law at the requested displacement, but that would mean writing every law a second time and keeping the two versions in step. Reading from the points returned by getPointsAt(0) needs one interpolation for all laws. It also guarantees that the corner of the reading sits exactly on the line the user sees. Where a law is drawn by sampling a smooth curve, the figure is the one on the drawn chord, which suits a reading from a chart.

Take a curve made of (0, 0), (2, 10), (4, 16) and (8, 16), and a displacement of 3. Today there is nowhere to put the 3: getPlotsCount gives 1, and getColorAt(1) gives null. With the reading set, getPlotsCount gives 2. The displacement lies halfway between 2 and 4, so the friction is 10 + 6 × 0.5 = 13, and plot 1 is (3, 0), (3, 13), (0, 13) in the layer's colour.

With the same curve and a displacement of 12, the reading falls beyond the last point. The class comment says each curve ends in a flat segment, so the sensible answer is that the plateau carries on, and the result is 16. Returning nothing there would be misleading, because a large settlement is precisely where friction is fully mobilised. The lines then reach further right than the curve does. Whether the chart widens its axis or clips them probably depends on its range handling, and that still has to be checked on screen.

At the other end, a displacement at or below the abscissa of the first point returns that point's ordinate directly. For a curve whose first point is (0, 5), a reading at 0 therefore gives 5. Treating this case first also protects the interpolation. By the time the loop looks at a segment, the displacement is strictly greater than the segment's start and no greater than its end, so the division never has a zero denominator, even when two points share an abscissa.

Points are not guaranteed to run strictly left to right. If the right-hand bound of a curve is smaller than the displacement at which full friction is reached, the final point lands to the left of the one before it. With (0, 0), (1.25, 50), (7.5, 100) and (5, 100), a reading at 6 should use the rising segment. Walking from the origin and stopping at the first point whose abscissa is not below 6 does that, and gives 50 + 50 × 4.75 / 6.25 = 88. A search that assumed sorted points could pick the wrong segment.

Failure handling has to stay coherent. The comment in getPointsAt says that failures such as an out-of-range soilIndex become an empty array. In that case there is no curve to read, so the friction is NaN and plot 1 is an empty array too, which matches how plot 0 reports the same trouble. NaN is also the answer when no layer or no displacement is set. Zero would be a poor signal there, since zero friction is a genuine value at the origin.

That comment also claims that null only means nothing is selected. This is loose already, since the condition under it also requires plotIndex to be 0, and with an optional second plot it would be plainly misleading. I reword it to say that null means there is no such plot. The class comment needs a sentence on plot 1 as well, because it describes what each plot index holds.

In getColorAt I let the condition follow getPlotsCount instead of repeating a rule about index 0. Any index from 0 up to the count gets the layer's colour and any other gets null, so the two methods cannot drift apart. For the default state this gives the present results: null when nothing is selected, the layer's colour for 0, and null for 1. A separate colour for the reading is conceivable, but the shared one ties the lines to their layer, and their square shape already sets them apart.

The reading survives a change of soilIndex. Setting a settlement once and then stepping through the layers to compare their friction is a natural use, and clearing the value on each selection would get in the way. Taspie builds the source from itself alone and then calls setSoilIndex, and both keep working unchanged. Since it sets no displacement, its chart still has one curve per selected layer. Like setSoilIndex, the new setter only stores its value, so a caller probably has to ask for a redraw itself.

A test should first pin the default: with a layer selected and no displacement, one plot, and null for both colour and points at index 1. It should then cover a reading inside a segment, exactly on a point, at zero and past the end, checking that the number and the corner of plot 1 agree. An invalid layer index with a displacement set should give NaN and an empty array. Finally, returning to a negative displacement should bring the count back to 1, and changing the layer should keep the displacement.

@@ -5,7 +5,9 @@
  * plot 0 takes the layer's colour and points built from that layer, or from the variant's
  * per-layer pressiometric or friction–displacement data. Each curve starts at the origin and ends
  * in a flat segment out to a right-hand abscissa. Any exception while building points gives an
- * empty array instead.
+ * empty array instead. When a reading displacement is set as well, plot 1 holds the lines that
+ * read the curve at that displacement: up from the abscissa axis, then across to the ordinate
+ * axis.
  */
 package evrilio.foxta.business.module.taspie;
 
@@ -23,6 +25,11 @@
 	 * upper-bound check here.
 	 */
 	private int soilIndex;
+	/**
+	 * Displacement at which the curve is read, in the unit of the abscissa. A negative value
+	 * means no reading.
+	 */
+	private double readingDisplacement;
 
 	/**
 	 * Constructor.
@@ -30,6 +37,7 @@
 	public YqsSource(Taspie taspie) {
 		this.taspie = taspie;
 		soilIndex = -1;
+		readingDisplacement = -1;
 	}
 
 	////////////////////////////////////////////////////////////
@@ -52,14 +60,61 @@
 		this.soilIndex = soilIndex;
 	}
 
+	/**
+	 * Getter
+	 * @return the displacement at which the curve is read, negative if none
+	 */
+	public double getReadingDisplacement() {
+		return readingDisplacement;
+	}
+
+	/**
+	 * Setter. The value is kept when another soil layer is selected.
+	 * @param readingDisplacement the displacement at which to read the curve, negative for none
+	 */
+	public void setReadingDisplacement(double readingDisplacement) {
+		this.readingDisplacement = readingDisplacement;
+	}
+
+	/**
+	 * Reads the friction mobilised at the reading displacement on the curve of the selected layer,
+	 * by linear interpolation between the plotted points.
+	 * @return the mobilised friction, NaN if there is no reading or no curve to read
+	 */
+	public double getMobilisedFriction() {
+		if(!isReadingShown()) {
+			return Double.NaN;
+		}
+		Point2D[] curve = getPointsAt(0);
+		if(curve.length==0) {
+			return Double.NaN;
+		}
+		if(readingDisplacement<=curve[0].getX()) {
+			return curve[0].getY();
+		}
+		// The first segment reaching the displacement is used, as the last point of a curve may lie
+		// to the left of the previous one. Its start is always strictly below the displacement, so
+		// its width is never 0.
+		for(int i=1; i<curve.length; i++) {
+			if(readingDisplacement<=curve[i].getX()) {
+				Point2D start = curve[i-1];
+				Point2D end = curve[i];
+				double ratio = (readingDisplacement-start.getX())/(end.getX()-start.getX());
+				return start.getY()+ratio*(end.getY()-start.getY());
+			}
+		}
+		// Past the last point, the plateau carries on.
+		return curve[curve.length-1].getY();
+	}
+
 	////////////////////////////////////////////////////////////
 	// METHODS FROM ReadOnlyPlotSource
 	////////////////////////////////////////////////////////////
 
 	@Override
 	public Paint getColorAt(int plotIndex) {
-		// Only plot 0 exists when a layer is selected, matching getPlotsCount.
-		if(soilIndex>-1 && plotIndex==0) {
+		// The curve and its reading lines both take the colour of the layer.
+		if(plotIndex>=0 && plotIndex<getPlotsCount()) {
 			return taspie.getCurrentVariant().getTerrain().getSoilLayerAt(soilIndex).getColor();
 		}
 		else {
@@ -69,8 +124,11 @@
 
 	@Override
 	public Point2D[] getPointsAt(int plotIndex) {
+		if(plotIndex==1 && isReadingShown()) {
+			return getReadingPoints();
+		}
 		// Failures such as an out-of-range soilIndex are caught below and become an empty array,
-		// so null only means nothing is selected.
+		// so null only means that there is no such plot.
 		try {
 			if(soilIndex>-1 && plotIndex==0) {
 				if(taspie.getCurrentVariant().getLateralFrictionMobilisationLaw()==LateralFrictionMobilisationLaw.SAISIE_ASSISTEE) {
@@ -198,6 +256,38 @@
 
 	@Override
 	public int getPlotsCount() {
-		return soilIndex>-1?1:0;
+		if(soilIndex>-1) {
+			return isReadingShown()?2:1;
+		}
+		else {
+			return 0;
+		}
+	}
+
+	////////////////////////////////////////////////////////////
+	// PRIVATE METHODS
+	////////////////////////////////////////////////////////////
+
+	/**
+	 * @return true if a layer is selected and a reading displacement is set
+	 */
+	private boolean isReadingShown() {
+		// A NaN displacement fails the comparison and so counts as no reading.
+		return soilIndex>-1 && readingDisplacement>=0;
+	}
+
+	/**
+	 * @return the reading lines, an empty array if the curve could not be read
+	 */
+	private Point2D[] getReadingPoints() {
+		double friction = getMobilisedFriction();
+		if(Double.isNaN(friction)) {
+			return new Point2D[0];
+		}
+		return new Point2D[] {
+				new Point2D.Double(readingDisplacement, 0),
+				new Point2D.Double(readingDisplacement, friction),
+				new Point2D.Double(0, friction)
+		};
 	}
 }
